The chat menu page fixes its entries when it is first filled. If the friend relation or the group details change while the page is open, it keeps offering entries for the old state. A menu callback set after that point is stored but never reaches the entries on screen.

The hosting screen should be able to give an open page the new friend and group state and see the matching entries at once. That state must also survive recreation of the page. A callback set late should take effect immediately, rebuilding the list. Creating pages must work as it does today.

The menu is built exactly once per pass through initValue. It creates a ChatFuncTypeAdapter with whatever menuChooseCallback holds at that moment, gives it to viewDelegate, and fills it from ChatMenuUtils using funcType, chatType, isFriend and groupTable. The comment there says the list depends on all four inputs, yet nothing lets two of them move afterwards. The function type and chat type are fixed for a given page, but being a friend and the state of a group can both change during an open chat.

The callback has a related gap. setMenuChooseCallback is public, so it looks as if it can be called at any time, but it only assigns the field. The adapter received its callback as a constructor argument, so a later assignment never gets there. This matters most after the system recreates the fragment: the callback is deliberately kept out of the bundle, so the new instance starts with null. Unless the host sets it before the menu is built, setting it does nothing for the entries on screen.

Both problems have the same shape: an input changes after the list was bound, and nothing binds it again. So I want one private method, bindMenu, that holds the existing adapter sequence, and two ways to reach it after the first pass. updateRelation takes the new friend flag and group table, and setMenuChooseCallback binds again when a menu is already up. initValue calls the same method, so the first display and every later one follow the same steps.

I considered keeping the adapter in a field and calling only setDatas on it for a refresh. That would be lighter, but it relies on setDatas notifying an attached list, which I would have to check in the adapter, and it cannot help with the callback, which goes in through the constructor. Building a fresh adapter repeats a sequence the fragment already depends on and covers both cases. The price is probably a lost scroll position, which I accept for a short menu that changes rarely. I still have to confirm that the delegate's setAdapter simply replaces an earlier adapter.

The new state has to go to two places. The fields feed the list now, but getIntentData reads the friend flag and group table from the arguments, so updating only the fields would bring the old values back on the next read. updateRelation therefore writes the arguments bundle as well. I change the existing bundle in place and do not call setArguments again, because Android refuses that call once the fragment's state has been saved. To keep the keys for this pair together, createFragment and updateRelation both write through a small putRelation helper, next to the code that reads them back.

Timing needs care, since updateRelation can arrive before there is any view. A menuShown flag covers this: it becomes true at the end of the first bind in initValue and false in onDestroyView. While it is false, updateRelation records the values and stops, and the coming initValue uses them. If getIntentData has not run yet, it finds the new values in the arguments; if it already has, the fields hold them. The flag also keeps createFragment safe, because it calls setMenuChooseCallback on a brand new instance where viewDelegate is probably still null. There the setter only stores the reference, as it does today.

Take a page created with function type 0, isFriend false and a null group table, where the other person then accepts a friend request. Under the present lines the list was requested with false and stays that way, and the bundle still holds false for the next recreation. With the new lines the host calls updateRelation(true, null). The field and the bundle both become true, and bindMenu asks getChatFuncMenuList for type 0 with true and null, so the visible entries follow the new relation.

For the callback, take a recreated page that has already built its menu with null, after which the host passes callback A. Today the field becomes A while the adapter still holds null. With the new lines menuShown is true, so a new adapter is built with A and the entries use it straight away.

I do not skip the rebind when the incoming values look equal to the current ones. The host may well change a GroupTable in place and pass the same object again, and a reference check would then swallow a real change. Null stays a legal group table, as it is when the page is created. Existing callers use createFragment with types 0 and 2 and the same five arguments; that signature and the stored keys stay as they are, so those pages open as before. The host still has to call updateRelation when it learns of a change, and that belongs to a separate step.

Tests should pin down four things. An update on a shown page requests the list again with the new flag and table. An update before the view exists touches no view and is picked up by the first bind. After an update, the arguments hold the new pair, so a recreated page starts from it. Finally, a callback set on a shown page is the one that receives a tap, while one set after onDestroyView waits for the next initValue.

@@ -4,6 +4,10 @@
  * getIntentData unpacks them, and initValue asks ChatMenuUtils for the matching menu list and
  * feeds it to a ChatFuncTypeAdapter. The menu callback is not stored in the bundle; it is set
  * directly on the instance.
+ *
+ * The menu can change while it is on screen: updateRelation takes a new friend flag and group
+ * table, and setMenuChooseCallback takes a new callback. Both bind the menu again if it is
+ * already shown; otherwise the new values are used when initValue runs.
  */
 package com.pelnono.hugou.presenter.chat.fragment;
 
@@ -27,6 +31,8 @@
     private boolean isFriend;
     private MenuChooseCallback menuChooseCallback;
     private GroupTable groupTable;
+    // True from the first bind in initValue until the view is destroyed.
+    private boolean menuShown;
 
     private static final String FUNC_TYPE = "keyFuncType";
     private static final String CHAT_TYPE = "keyChatType";
@@ -42,8 +48,7 @@
         Bundle bundle=new Bundle();
         bundle.putInt(FUNC_TYPE,funcType);
         bundle.putInt(CHAT_TYPE,chatType);
-        bundle.putSerializable(GROUP_TABLE,groupTable);
-        bundle.putBoolean(FRIEND_TYPE, isFriend);
+        putRelation(bundle, isFriend, groupTable);
         // The callback stays on this object only, because a listener cannot be put into the
         // bundle.
         fragment.setMenuChooseCallback(menuChooseCallback);
@@ -64,6 +69,14 @@
         groupTable = (GroupTable) getArguments().getSerializable(GROUP_TABLE);
     }
 
+    /**
+     * Writes the two inputs that can change during a chat under the keys getIntentData reads.
+     */
+    private static void putRelation(Bundle bundle, boolean isFriend, GroupTable groupTable) {
+        bundle.putSerializable(GROUP_TABLE, groupTable);
+        bundle.putBoolean(FRIEND_TYPE, isFriend);
+    }
+
     @Override
     protected Class<ChatFuncTypeFragDelegate> getDelegateClass() {
         return ChatFuncTypeFragDelegate.class;
@@ -73,6 +86,15 @@
     protected void initValue() {
         super.initValue();
 
+        bindMenu();
+        menuShown = true;
+    }
+
+    /**
+     * Builds the menu from the current fields. The adapter takes its callback in the constructor,
+     * so a new adapter is made each time.
+     */
+    private void bindMenu() {
         ChatFuncTypeAdapter adapter = new ChatFuncTypeAdapter(viewDelegate.getActivity(), R.layout.item_chat_menu, menuChooseCallback);
         viewDelegate.setAdapter(adapter);
         // The menu list depends on all four inputs. For example, function type 2 with a non-group
@@ -80,9 +102,37 @@
         adapter.setDatas(ChatMenuUtils.getInstance().getChatFuncMenuList(funcType, chatType, isFriend, groupTable));
     }
 
+    /**
+     * Takes over a changed friend relation or group table and shows the matching menu. Call it on
+     * the main thread. groupTable may be null, as in createFragment.
+     */
+    public void updateRelation(boolean isFriend, GroupTable groupTable) {
+        this.isFriend = isFriend;
+        this.groupTable = groupTable;
+        // The arguments are changed in place, so a recreated fragment starts from the new state.
+        putRelation(getArguments(), isFriend, groupTable);
+
+        // Always bind again: the caller may pass the same GroupTable object with new contents.
+        if (menuShown) {
+            bindMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the callback for menu choices. A menu that is already shown is bound again with it.
+     */
     public void setMenuChooseCallback(MenuChooseCallback menuChooseCallback) {
 
         this.menuChooseCallback = menuChooseCallback;
+        if (menuShown) {
+            bindMenu();
+        }
     }
 
 
